The category video list never learns that it has reached the end. Each pull on the footer asks for the next page even after a page came back empty, so the user waits through a spinner for nothing, as often as they pull. In search mode the footer can still be pulled and spins for several seconds, though no request is made at all. The list should show an end-of-list state once a later page is empty, and a pull-to-refresh should make paging available again. Search results should not offer load-more at all.

Today the screen pages by keeping a `page` counter. The load-more listener increments it and calls `loader.loadVideos`. When the answer arrives, `showVideos` either replaces the list (page 1) or appends to it and calls `notifyDataSetChanged`. Nothing looks at whether the answer was empty. An empty page 3 appends nothing, and the footer closes only when `finishLoadMore(4500)` times out. The next pull bumps the counter to 4 and asks again, and the one after that asks for 5. The layout never enters its no-more-data state, so the footer gives no sign that the category is exhausted.

Search mode has a different gap. The listener already skips the request when `searchMode` is true, because a search has no further pages. It still calls `finishLoadMore(4500)` though, and the existing comment says so: in search mode the footer closes after 4500 ms without any request. The footer is offered, pulled, and left spinning with nothing behind it.

For search, the cleanest fix is to stop offering the footer at all. `initRefresh` runs after `searchMode` has been decided in `onCreate`, so calling `refreshLayout.setEnableLoadMore(!searchMode)` there turns load-more off for searches and leaves it on for categories. I keep the `if (!searchMode)` guard inside the listener as a backstop and only reword its comment. The comment above `finishLoadMore(4500)` talks about search mode and would become false, so it now describes the normal page and the empty-page case.

For categories, the natural place to decide "no more" is `showVideos`. It is the only point that sees the response together with the page it belongs to. I compute `noMore` from the incoming list once, at the top. When `page` is above 1 and `noMore` is true, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. That closes the footer at once in its end-of-list state, instead of waiting out the 4500 ms timer, and the layout then probably stops delivering `onLoadMore` until the flag is cleared. A separate boolean in the activity could also gate `onLoadMore`. That would duplicate state the refresh layout already keeps and shows in its footer, so I use the layout's own flag.

For page 1, I call `refreshLayout.setNoMoreData(noMore)` right after binding the fresh adapter. A first page with content clears any earlier end state. An empty first page, which can happen for an odd category name that the title mapping passes through unchanged, leaves nothing to page through, so the footer should not invite a pull. In search mode load-more is disabled anyway, so setting the flag there has no visible effect.

The reset has to happen on refresh as well, not only on a successful page-1 answer. If the refresh request fails, `showVideos` is probably never called, and the list would otherwise stay stuck in the end state. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` right after setting `page=1` and before requesting. That ordering matches how the field comment already insists `page` is set before `loadVideos`.

I leave the counter alone after an empty page. Page 3 coming back empty leaves `page` at 3. No further load-more can happen until a refresh sets it back to 1, so the stale value is never used for a request. The field comment on `page` now states this. The file header also gains a sentence saying that an empty later page ends the category and that search never offers load-more.

A quick example, for a category with two full pages. Under the present lines, the second pull requests page 3, gets an empty list, appends nothing, and the footer spins until 4500 ms pass. A third pull requests page 4 the same way, and so on without end. Under the new lines, page 3's empty answer triggers `finishLoadMoreWithNoMoreData`, the footer settles into its end state straight away, and later pulls request nothing. A pull-down sets `page` to 1 and clears the flag. The page-1 answer binds a new adapter and, being non-empty, keeps load-more available. For a search such as "search= abc", the present lines let the footer spin for 4500 ms with no request. The new lines never show the footer.

On null input I change nothing. `noMore` treats null as empty, so computing it cannot throw. The page-1 branch still assigns the list as before. The later-page branch still reaches `addAll` before any new code, exactly as today. The callers that start this activity only pass the "classname" extra, so nothing they do changes.

A test should pin down four things. A non-empty page 2 appends and leaves the no-more flag clear. An empty page 2 or later sets the flag and stops later load-more calls to the loader. A refresh clears the flag before its request goes out. Search mode leaves load-more disabled, so `loadVideos` is only ever called with page 1.

@@ -4,7 +4,8 @@
  * pull-to-refresh, then asks VideoListLoader for page 1. The loader reports back through the
  * NewClassView methods showVideos and hideProgress. The page field is shared between the refresh
  * listeners, which set it before each request, and showVideos, which reads it to decide whether to
- * replace or append the list.
+ * replace or append the list. An empty answer for a later page marks the end of the category and
+ * stops load-more until a refresh; a search never offers load-more, since it has only one page.
  */
 package com.norrolin.hjbox.newclassactivity;
 
@@ -44,7 +45,8 @@
     private ArrayList<VideoInfoModel> videos=new ArrayList<>();
     /**
      * Page of the latest request, read by showVideos when the response arrives, so it must be set
-     * before loadVideos is called.
+     * before loadVideos is called. When a later page comes back empty it stays at that number, and
+     * load-more is switched off until a refresh sets it back to 1.
      */
     private int page=1;
     private MyNewClassApapter adapter;
@@ -91,12 +93,17 @@
 
 
     private void initRefresh() {
+        // A search result has a single page, so the footer is not offered at all in that mode.
+        refreshLayout.setEnableLoadMore(!searchMode);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Resetting before the request makes showVideos replace the list and bind a new
                 // adapter instead of appending.
                 page=1;
+                // Starting over clears an earlier end-of-list state, so paging works again even
+                // if this request fails.
+                refreshLayout.setNoMoreData(false);
                 loader.loadVideos(page,className,searchMode);
                // Closes the refresh indicator after 2000 ms, whether or not the response has
                // arrived.
@@ -108,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
 
-                // a search has no further pages
+                // a search has no further pages; load-more is disabled in that mode, and this
+                // guard only backs that up
                 if (!searchMode){
                     // Incremented before loading, so showVideos sees a page above 1 and appends;
                     // the first load-more after page 1 requests page 2.
@@ -116,8 +124,8 @@
                     loader.loadVideos(page,className,searchMode);
                 }
 
-                    // Runs in both modes, so in search mode the footer closes after 4500 ms
-                    // without any request.
+                    // Closes the footer after 4500 ms for a normal page; an empty page ends it
+                    // earlier in showVideos with the end-of-list state instead.
                     refreshLayout.finishLoadMore(4500);
             }
         });
@@ -142,6 +150,8 @@
 
     @Override
     public void showVideos(ArrayList<VideoInfoModel> videos) {
+       // An empty answer means the category has no pages beyond the ones already shown.
+       boolean noMore=videos==null||videos.isEmpty();
        // For example, with page 2 the new items are added to the page-1 list the adapter already
        // holds.
        if (page==1) {
@@ -155,9 +165,17 @@
             adapter=new MyNewClassApapter(NewClassActivity.this,this.videos);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A fresh first page decides again whether the footer may ask for more; an empty one
+            // leaves nothing to page through.
+            refreshLayout.setNoMoreData(noMore);
         }else {
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
+            }
+            if (noMore){
+                // Shows the footer's end-of-list state at once and stops further load-more
+                // requests until a refresh starts over at page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
